The message list presenter lets every list request it starts report back to the view, even after a newer request has replaced it. If a load-more for a later page is still in flight when the user refreshes to page 1, the older page can arrive last and be shown as if it were the refresh result. A late failure can also put the screen into the error state over a list that already loaded. Only the most recent list request should be able to update the view. Earlier ones should be cancelled, and anything they still deliver should be ignored.

Today `getMessageList(int page, int count)` reads the `is_special` flag and returns early when it equals 1. Otherwise it hands a fresh anonymous `Observer<MessageListResult>` to `httpEngine.getApprovalMsg`. That observer's `onSubscribe` throws the `Disposable` away. Its `onNext` sets `PageState.NORMAL` and calls `mView.getMessageList(...)`, and its `onError` sets `PageState.ERROR`. The only check in either callback is `mView != null`. Nothing ties a response to the call that produced it. Each observer acts on its own, and the last one to finish wins.

That matters because the fragment calls this method in two ways. It loads page 1 on refresh and calls `getMessageList(page, count)` for further pages, so overlapping calls are normal. Take a load-more for page 3 still waiting when the user pulls to refresh. The page 1 reply arrives and the view shows it. Then the page 3 reply arrives and goes through the same `mView.getMessageList` callback. The view probably treats it as the next page of the list it now holds, so the refreshed list ends up with page 3 content after page 1. The error path is just as bad. If an old request times out after a newer one succeeded, `onError` sets `PageState.ERROR` over a list that is fine.

I want the rule to be that the latest call to `getMessageList` owns the view. Every call takes a new id from a counter on the presenter. The call cancels whatever list request is in flight, and each observer compares its captured id with the current one before doing anything. The observer keeps the `Disposable` it is given in `onSubscribe`, but only while it is still current. If a newer call came in before the subscription started, the observer disposes it at once. Cancelling saves work, and the id check is the real guarantee. Disposal is not a promise that no signal is already on its way to the main thread, so the observer checks again in both `onNext` and `onError`.

Another approach is to refuse to start a new request while one is in flight. That is the wrong way round for this screen. A refresh has to win over a pending load-more, not wait behind it or be dropped. A second option is to compare the page number in the result with the requested one. But `MessageListResult` may not echo the page back, and that still would not tell two page-1 refreshes apart. A counter needs nothing from the server and covers every case.

The early return for `is_special == 1` needs thought. I take the id and cancel before reading the flag. A call that ends up skipped still supersedes any older request, so no stale page can arrive after a call whose own answer was "don't load". The comment there says the view is left untouched, and that stays true. I extend it to say the earlier request has been cancelled too, so the comment does not mislead.

The stored `Disposable` is cleared when the current request ends, in `onError` after the id check and in `onComplete` when the id still matches. A superseded observer never touches it, because by then the field belongs to a newer request. The cancel helper disposes only when the field is non-null and not already disposed, and then sets it to null. Calling it with nothing in flight does nothing.

First example. The fragment calls `getMessageList(3, count)` and gets id 4, then calls `getMessageList(1, count)` and gets id 5. Today the view gets the page 1 result, and then the page 3 result if that arrives later. After the change, the page 3 request is disposed when id 5 is issued. If its `onNext` still runs, 4 does not equal 5 and it returns before touching the view. The view sees `NORMAL` and the page 1 result once.

Second example. Request id 2 is still pending when id 3 is issued and succeeds. Then id 2 fails. Today `onError` sets `PageState.ERROR`. After the change it returns at the id check, and the view stays in `NORMAL` with the page from id 3. A failure of the current request behaves exactly as before: `ERROR` and no substitute result.

For the counter, I rely on all of this running on one thread. The fragment calls from the UI thread, and `HttpEngine` probably observes on the main thread, since the callbacks touch views directly. `onSubscribe` may also run synchronously inside `getApprovalMsg`. That is fine because the id has already been assigned by then. If `HttpEngine` ever delivers on a background thread, the plain `int` field would need more care, and that is worth checking. I mark the captured id `final` so the anonymous class can use it on any language level this project builds with.

`getIsRead` stays as it is. Marking everything read is a single action, not a page of a list, so superseding does not apply. Its silent error handling is a separate question. `detachView` also stays as it is: the callbacks already check `mView`, and this change is about ordering between list requests, not the view's lifecycle. No imports change, because `Disposable` is already imported. The presenter's public signatures and its constructor stay the same, so the Dagger factory and the fragment compile as before. The one change a caller notices is that an overlapped, older call no longer reaches the view. I update the file header to say so.

A test should mock `HttpEngine`, capture the observers passed to `getApprovalMsg`, and then check several cases:
- After two calls, results and errors sent to the first observer reach neither `getMessageList` nor `setPageState`.
- The first observer's `Disposable` is disposed when the second call is made.
- A `Disposable` handed to an already superseded observer is disposed at once.
- With `is_special` set to 1, a second call still cancels and silences the first request without calling `getApprovalMsg` again.
- A single call still gives `NORMAL` plus the result on success and just `ERROR` on failure.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of approval messages for the message list and marks all messages read, using the
- * injected HttpEngine and reporting to the attached MessageListView. getMessageList first reads
- * the is_special flag through SPUtils and skips the request when the flag equals 1. A loaded page
- * sets the page state to NORMAL and is delivered to the view. A failure only sets ERROR and
- * delivers no substitute result.
+ * injected HttpEngine and reporting to the attached MessageListView. Each getMessageList call
+ * supersedes any list request still in flight: the older request is disposed and whatever it
+ * still delivers is ignored, so only the latest call can change the view. getMessageList then
+ * reads the is_special flag through SPUtils and skips the request when the flag equals 1. A
+ * loaded page sets the page state to NORMAL and is delivered to the view. A failure of the
+ * latest request only sets ERROR and delivers no substitute result.
  */
 package com.evvalio.oa.presenter;
 
@@ -26,6 +28,13 @@
 
     private MessageListView mView;
 
+    // Subscription of the list request that is currently in flight, or null when none is.
+    private Disposable messageListDisposable;
+
+    // Incremented on every getMessageList call; a response whose id no longer matches belongs to
+    // a superseded request and is dropped.
+    private int messageListRequestId;
+
     @Inject
     public MessageListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -43,24 +52,40 @@
 
     /**
      * 消息
+     * <p>
+     * Each call supersedes the previous one: a request still in flight is cancelled and its late
+     * result or error never reaches the view.
      */
     public void getMessageList(int page, int count) {
+        final int requestId = ++messageListRequestId;
+        cancelMessageListRequest();
         int is_special = (int) SPUtils.get("is_special", 0);
         // Only a stored value of exactly 1 stops the request; for example, 0 or 2 both fall
         // through to the call below.
         if (is_special == 1) {
             // Returning here leaves the view untouched: no page state is set and no callback
-            // fires.
+            // fires. An earlier request has already been cancelled above, so it cannot fire
+            // either.
             return;
         }
         //消息数据
         httpEngine.getApprovalMsg(page, count, new Observer<MessageListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == messageListRequestId) {
+                    messageListDisposable = d;
+                } else {
+                    // A newer call arrived before this subscription started.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(MessageListResult messageListResult) {
+                if (requestId != messageListRequestId) {
+                    // Superseded by a later call; its page must not replace the newer one.
+                    return;
+                }
                 if (mView != null) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getMessageList(messageListResult);
@@ -69,6 +94,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != messageListRequestId) {
+                    // A superseded request failing, often because it was disposed, says nothing
+                    // about the list the view shows now.
+                    return;
+                }
+                messageListDisposable = null;
                 // Unlike the other presenters, no result object is built on failure, so the view
                 // sees only the ERROR state.
                 if (mView != null) {
@@ -78,9 +109,23 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == messageListRequestId) {
+                    messageListDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * Disposes the list request in flight, if any, so that it stops delivering to this presenter.
+     */
+    private void cancelMessageListRequest() {
+        if (messageListDisposable != null) {
+            if (!messageListDisposable.isDisposed()) {
+                messageListDisposable.dispose();
+            }
+            messageListDisposable = null;
+        }
     }
 
     /**
